Once the teen-mode usage timer has started, nothing in the repository stops it. When a user successfully turns teen mode off, the timer stays alive in the app scope and can go on reporting usage time that no longer applies. Successfully turning teen mode off should end the timer. A failed attempt must leave it running, and it must be possible to start timing again later.

startLimitCheck launches runTeenModeHeartbeat on AppScopeHolder.scope and keeps the Job in limitCheckJob, but the only thing it does with that Job is check isActive to avoid a second start. The KDoc says the heartbeat reports usage every 180 seconds and is meant to run in teen mode. setModel is the call that turns the mode on or off, and it returns the result of first() without touching the Job. So the object that owns the timer learns that teen mode is off and does nothing about it. The heartbeat may notice the refreshed user state and end by itself, which still has to be checked, but even then it would probably do so only around its next round.

I want setModel to cancel the Job when a disabling request succeeds. The alternative is a public stop function that TeenModeViewModel calls in its onSuccess block after repository.setModel. That would make every caller responsible for a Job it cannot see, and a forgotten call would bring the problem back. Keeping stopLimitCheck private and chaining onSuccess after first() covers every caller. Since onSuccess returns the same Result, callers receive the value they receive today.

Take a successful disabling call made 60 seconds after a report. Under the present lines limitCheckJob stays active, so unless the heartbeat ends itself the next report follows about 120 seconds later, and a startLimitCheck call in between returns early. Under the new lines the Job is cancelled before setModel returns and limitCheckJob is null, so a later startLimitCheck launches a fresh heartbeat. If the disabling request fails, onSuccess does not run and the timer continues. A successful enabling call also leaves a running timer alone, because isEnabled is true.

Cancellation is cooperative, so a report whose blocking request is already executing may still reach the server; I accept that one. If the coroutine calling setModel is itself cancelled before first() returns, the stop is skipped and the timer behaves as it does now. Restarting after teen mode is enabled again relies on MainScreenKt calling startLimitCheck again, which it probably does when the mode changes, but that should be confirmed. There is also a threading point: setModel resumes on its caller's dispatcher, which need not be the thread that calls startLimitCheck. Both functions now write limitCheckJob, so I mark both with @Synchronized to keep the check and the assignment together.

Tests can pass a fake setModelRequest and start the timer with a test UserState. They should pin down that a successful disabling call cancels the heartbeat, that a failed one and a successful enabling one do not, and that startLimitCheck launches again after a stop. A disabling call with no timer running should simply return its success, since the safe call on a null limitCheckJob does nothing.

@@ -53,8 +53,9 @@
 
     /**
      * 青少年模式计时：主页面在青少年模式下调用，跑心跳 [runTeenModeHeartbeat]（每 180 秒上报一次使用时长并刷新用户态，
-     * 时长用完时用户信息带回限制）；已在计时时不再重复开启。
+     * 时长用完时用户信息带回限制）；已在计时时不再重复开启。通过 [setModel] 成功关闭青少年模式后计时停止，可再次调用重新开启。
      */
+    @Synchronized
     fun startLimitCheck(userState: UserState = GlobalContext.get().get()) {
         // A null job and a finished job both get past this check.
         if (limitCheckJob?.isActive == true) return
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * 停止青少年模式计时；未在计时时不做任何事。
+     */
+    // Synchronized like startLimitCheck, because setModel resumes on its caller's dispatcher and
+    // that may be a different thread.
+    @Synchronized
+    private fun stopLimitCheck() {
+        // A report that is already executing may still finish, but no further one follows.
+        limitCheckJob?.cancel()
+        limitCheckJob = null
+    }
+
+    /**
+     * 开启或关闭青少年模式。
+     *
+     * 关闭成功后同时停止 [startLimitCheck] 开启的计时；请求失败时计时保持不变。
+     */
     suspend fun setModel(
         isEnabled: Boolean,
         password: String?,
@@ -95,7 +113,11 @@
                 // exception alike.
                 if (showLoading) LoadingManager.hide()
             }
-        }.flowOn(Dispatchers.IO).first()
+        }.flowOn(Dispatchers.IO).first().onSuccess {
+            // Usage time only counts in teen mode, so the heartbeat ends once the server has
+            // accepted the switch to off. onSuccess hands the same Result on to the caller.
+            if (!isEnabled) stopLimitCheck()
+        }
     }
 
     suspend fun addModelTime(): Result<HttpData<Any>> {
